The alarm scheduler tests cover only the narrowest cases. Removal is checked only by removing everything, so nothing shows that removing one alarm leaves the others set and still firing. The boot case checks only a single pending alarm beside a fired one, so nothing shows that several pending alarms all return at their own times, or that a boot sets nothing once every alarm has fired. The tests also repeat the fire-everything loop and spell out the reboot steps inline, which makes new cases tedious to write. Cover these cases and make them easy to express.

The test class drives the scheduler against Robolectric's shadow of AlarmManager. One helper, fire, fires a single scheduled alarm, idles the main looper and runs the services started from the broadcast. Everything else each test does by hand. The banner test copies the scheduled list and fires each entry in a loop. The boot test copies the list again, cancels every operation through AlarmManager to stand in for a reboot, asserts the list is empty, then sends ACTION_BOOT_COMPLETED and idles the looper.

The coverage has gaps in both of the scheduler's bookkeeping jobs. removedAlarmsAreNoLongerSet sets one alarm and one banner, removes both, and checks that the list is empty. A scheduler that cleared every alarm on any remove call, or that cancelled the wrong PendingIntent because its request codes clash, would pass that test. bootSetsAgainTheAlarmsThatHaveNotFired checks that exactly one alarm comes back. A scheduler that restored only the earliest pending alarm, or that kept just one record, would pass it too. Nothing checks the opposite edge either: once every alarm has fired, a boot should set nothing.

I want three new cases. The first sets two notification alarms, ids 4 and 5, an hour and an hour plus a second ahead, and removes only id 4. It expects one scheduled alarm left, whose triggerAtTime is inAnHour + 1000. Firing what remains should post the notification for id 5 with the ticker "Kept" and nothing for id 4. The notification ids follow the pattern the existing tests show: alarm id 1 posts 30001 and alarm id 2 posts 30002. So id 5 is probably 30005 and id 4 would be 30004. The test asserts 30004 is absent and reads the ticker from 30005.

The second case sets alarms 1 and 2, both pending, reboots, and expects both trigger times back. I gather the restored times into a list and check the size and that it contains each time. I don't rely on the list order. The existing boot test does use get(1) for the later alarm, but that only tells me how two freshly set alarms line up. Alarms set again from the boot receiver might be stored in another order, and the assertion should not depend on the shadow's ordering. The values are Longs, since triggerAtTime is a long and is boxed into the ArrayList. contains(inAnHour) boxes the same way, so the comparison is by value.

The third case sets alarms 1 and 2, fires both, and checks that 30001 and 30002 were posted. It then reboots and expects the scheduled list to be empty. If the scheduler forgot to drop a record when its alarm fired, the boot receiver would set it again and the list would hold one or two entries.

All three need the same two steps the existing tests already write out inline. So I extract them into helpers next to fire. The first, fireAll, copies the scheduled list and fires each alarm, keeping the comment that explains the copy. The second, reboot, cancels every scheduled operation, asserts the list is now empty, sends the boot broadcast and idles the main looper. I keep the emptiness assertion inside the helper so the existing boot test loses no check. It still fails if cancelling does not clear the shadow, but now every caller gets that check.

Two existing tests then switch to the helpers. The banner test's loop becomes a call to fireAll, with the same alarms fired in the same order. The boot test's cancel loop, emptiness assertion, broadcast and idle become a call to reboot. The comment about the device restarting moves onto the helper, and a short comment at the call keeps the test readable. The test's assertions before and after are untouched. It still expects 30002 after the first fire, one alarm after the boot at inAnHour, and the ticker "Pending, at 10:00" on 30001.

I considered leaving the inline code and copying the loops into the new tests. That would put three copies of the cancel-everything loop and the copying comment in one class, and the reboot simulation is the part most likely to change. For instance, it might later need to clear the notification manager as well. One helper keeps that in one place. I also considered a parameterised boot test over different fired and pending mixes. But the cases differ in their assertions, not just their inputs, and separate named tests match how this class is written.

A concrete comparison shows what the new removal case adds. Today, with alarm 4 and a banner set, removing both gives an empty list. Under a buggy scheduler that cancels everything on removeAlarm, removeAlarmBanner then cancels nothing, and the list is still empty, so the test passes. Under the new case, alarms 4 and 5 are set and removeAlarm(app, 4) is called. The correct scheduler leaves one alarm at inAnHour + 1000, and firing it posts 30005 with "Kept". The buggy scheduler leaves an empty list, and the size assertion fails with 0 instead of 1.

For the boot cases: with alarms 1 and 2 pending, the existing test never reaches this state. The new test expects the trigger times inAnHour and inAnHour + 1000 after reboot. A scheduler that stored a single "next alarm" record would restore only one, and the size assertion would see 1 instead of 2. With both fired, the new case expects zero scheduled alarms after reboot. A scheduler that never marked fired alarms would restore two.

There are edge cases to consider. fireAll fires whatever the shadow lists, and it copies first because firing can change the list, so it is safe whether or not fired alarms stay listed. reboot cancels through the same AlarmManager instance the shadow wraps, as the existing test already does, so it behaves identically for the one test that used it before. None of the new cases touch the network, so none need StubServer. All use the "gamecenter" app id that the existing tests already rely on. The header comment lists what the class tests. It gains that removing one alarm leaves the others set, and that pending alarms return after boot each at its own time, so the description stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the local alarms of AlarmScheduler against Robolectric's AlarmManager shadow. Each test
  * sets alarms, fires them through the fire helper and checks what follows: a notification whose
  * intent opens the launcher, AlarmActivity, a banner notification for the matching app id only,
- * cancelled alarms after removal, and after a boot broadcast only the alarms that have not fired.
+ * cancelled alarms after removal while the alarms not removed stay set, and after a boot broadcast
+ * only the alarms that have not fired, each at its own time.
  */
 package com.norratro.alarm;
 
@@ -68,6 +69,29 @@
 		StartApp.runStartedServices(app);
 	}
 
+	/** The system fires every alarm that is set now. */
+	private void fireAll() throws Exception {
+		// The scheduled list is copied because firing an alarm can change it.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			fire(alarm);
+		}
+	}
+
+	/**
+	 * The device restarts: the system has no alarms until the app sets them again, then the boot
+	 * broadcast is delivered.
+	 */
+	private void reboot() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			// Cancelling every operation through AlarmManager stands for a reboot: the system's
+			// alarms are gone, but what the scheduler kept is not.
+			app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+		}
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void notificationAlarmOpensTheGame() throws Exception {
 		// Alarm id 1 with these arguments posts notification 30001, whose content intent opens the
@@ -120,10 +144,7 @@
 		AlarmScheduler.setAlarmBanner(app, inAnHour, 3, "5", "Not ours", "Stage 10", StubServer.baseUrl(false) + "banner.png");
 		ServiceFacade.getInstance().setAppId("gamecenter");
 
-		// The scheduled list is copied because firing an alarm can change it.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-			fire(alarm);
-		}
+		fireAll();
 		// Banner id 2 posts notification 50002, while id 3, set under another app id, posts none.
 		assertNotNull(shadowOf(notifications).getNotification(50002));
 		assertNull(shadowOf(notifications).getNotification(50003));
@@ -139,6 +160,22 @@
 		AlarmScheduler.removeAlarm(app, 4);
 		AlarmScheduler.removeAlarmBanner(app, "5", 2);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void removingOneAlarmKeepsTheOthers() throws Exception {
+		AlarmScheduler.setAlarm(app, inAnHour, 4, 0, 1, "Removed");
+		AlarmScheduler.setAlarm(app, inAnHour + 1000, 5, 0, 1, "Kept");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Removing alarm id 4 cancels its own system alarm only.
+		AlarmScheduler.removeAlarm(app, 4);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(inAnHour + 1000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+		fireAll();
+		assertNull(shadowOf(notifications).getNotification(30004));
+		assertEquals("Kept", shadowOf(notifications).getNotification(30005).tickerText.toString());
 	}
 
 	@Test
@@ -149,15 +186,8 @@
 		fire(alarms.getScheduledAlarms().get(1));
 		assertNotNull(shadowOf(notifications).getNotification(30002));
 
-		// The device restarts: the system has no alarms until the app sets them again.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-			// Cancelling every operation through AlarmManager stands for a reboot: the system's
-			// alarms are gone, but what the scheduler kept is not.
-			app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-		}
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The device restarts and the boot broadcast arrives.
+		reboot();
 
 		// The boot broadcast sets only the unfired alarm again, at its original time.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -165,4 +195,32 @@
 		fire(alarms.getScheduledAlarms().get(0));
 		assertEquals("Pending, at 10:00", shadowOf(notifications).getNotification(30001).tickerText.toString());
 	}
+
+	@Test
+	public void bootSetsAgainEveryPendingAlarmAtItsTime() throws Exception {
+		AlarmScheduler.setAlarm(app, inAnHour, 1, 0, 1, "First");
+		AlarmScheduler.setAlarm(app, inAnHour + 1000, 2, 0, 1, "Second");
+		reboot();
+
+		// Both alarms are still pending, so both are set again, each at its own time.
+		final ArrayList<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		assertEquals(2, times.size());
+		assertTrue(times.contains(inAnHour));
+		assertTrue(times.contains(inAnHour + 1000));
+	}
+
+	@Test
+	public void bootSetsNoAlarmOnceEveryAlarmHasFired() throws Exception {
+		AlarmScheduler.setAlarm(app, inAnHour, 1, 0, 1, "Fired first");
+		AlarmScheduler.setAlarm(app, inAnHour + 1000, 2, 0, 1, "Fired second");
+		fireAll();
+		assertNotNull(shadowOf(notifications).getNotification(30001));
+		assertNotNull(shadowOf(notifications).getNotification(30002));
+
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
